Saving a torrent whose title is very long will probably fail. Most filesystems allow 255 bytes per file name, and Cyrillic or CJK titles pass that limit quickly. The title goes into the file name in full, so the save fails and the user gets nothing. Long names should be shortened to a safe length while keeping the extension.

Today safeFileName trims the name and replaces forbidden characters with "_". It then appends ".torrent" unless the name already ends with it, ignoring case. It never limits the length. save uses the result directly as the file name, so the title length becomes the file name length. A 200-character Cyrillic title becomes a 400-byte name plus the extension. That is well beyond the usual 255-byte limit, so opening the FileOutputStream probably fails with an IOException. The same name also comes back through Torrent's suggested file name, so the fix belongs in safeFileName and covers both paths.

I will cap the stem, meaning the part before the extension, at a fixed number of characters kept in a new constant next to FOLDER_NAME. I will not measure UTF-8 bytes exactly. A character count is simpler and predictable in tests. With a limit of 80, even 3-byte characters give at most 240 bytes. Adding ".torrent" and a " (1000)" suffix from save still stays within 255. The extension is split off before the cut, so an existing ".TORRENT" keeps its letter case and is never cut away. save still removes the last eight characters to get the stem, so its comment stays true.

Edge cases. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I keep one character fewer. A cut can end in a space, so the truncated stem is trimmed again. Its first character is never a space because the whole name was trimmed at the start, so the stem cannot become empty. The function must stay idempotent, because save applies it to a name that has already been through it. The second pass finds a stem within the limit and leaves it unchanged. Short names behave exactly as before: " " still gives "brabedor.torrent", "a/b:c\u0001d" still gives "a_b_c_d.torrent", and "X.TORRENT" stays as it is.

Example: 150 letters "a" now give a 158-character name. After the change they give 80 "a" followed by ".torrent". A test should pin down that length, the surrogate boundary, and that a long name ending in ".TORRENT" keeps its original extension.

@@ -24,6 +24,9 @@
 
     static final String FOLDER_NAME = "torrents";
 
+    /** Наибольшая длина имени файла без расширения, в символах. */
+    static final int MAX_STEM_LENGTH = 80;
+
     private TorrentStore() { }
 
     public static File folder(Context context) {
@@ -40,8 +43,20 @@
         // "a/b:c" → "a_b_c.torrent". A null or blank name becomes "brabedor.torrent".
         base = base.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
         // The check ignores case, so "X.TORRENT" keeps its extension and gets no second one.
-        if (!base.toLowerCase(Locale.US).endsWith(".torrent")) base += ".torrent";
-        return base;
+        String extension = ".torrent";
+        if (base.toLowerCase(Locale.US).endsWith(extension)) {
+            extension = base.substring(base.length() - extension.length());
+            base = base.substring(0, base.length() - extension.length());
+        }
+        // Long titles are cut to MAX_STEM_LENGTH characters so that the name, with the extension
+        // and a " (n)" suffix from save, stays within the usual 255-byte limit even in UTF-8.
+        if (base.length() > MAX_STEM_LENGTH) {
+            int end = MAX_STEM_LENGTH;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) end--;
+            base = base.substring(0, end).trim();
+        }
+        return base + extension;
     }
 
     /** Записывает байты под {@code name}, не затирая существующий файл: при совпадении имени
